Sign-up accepts any birth date that is not in the future, so someone who picks last week's date, or a date a few years back, can create an account. We want a minimum age: a birth date less than 13 whole years before today should be refused with a clear message naming that age. The message should appear on the date field as soon as such a date is picked, and should clear once an acceptable date is chosen. The picker should also open on the latest date that is allowed, not on today.

Today the birth date goes through two checks. onDateSet quietly drops any date after the current moment: it returns before touching the field text or the stored year, month and day. isAllFieldValid then requires non-empty text and calls valideDateOfBirth, which only rejects a calendar that falls after a cleared "now" calendar. Nothing looks at how far in the past the date is. A date picked yesterday passes every check, and signUpUser sends it as the birthday.

The picker makes this worse. In onCreate, datePickerFragment is built from calendar's year, month and day, and year, month and day start from the same values. showDateDialog calls setDate(year, month, day), so until the user accepts a date the spinner opens on today. The path of least effort is to nudge the spinner a few positions and confirm, which gives an account holder who appears to be a few days old.

I want one rule, stated once: a user must be at least MINIMUM_AGE_YEARS whole years old on today's date, and I set that to 13. It is a private static final int next to the existing message constants, so it is easy to change. The message follows the MOBILE_INVALID style: a plain static String, AGE_TOO_YOUNG, "You must be at least %d years old to sign up", formatted with the constant. That way the number in the text can never drift from the number enforced. I keep the text in the class rather than in a resource, as MOBILE_INVALID already is, because a new string resource would mean touching other files.

The age itself is computed by a new private helper, isOldEnough(Calendar). It compares only the year, month and day fields. Comparing millisecond values against a cutoff would drag in the time-of-day fields. onCreate clears Calendar.HOUR, which is the twelve-hour field and leaves AM_PM as it was. So two calendars built on the same day can differ by twelve hours depending on when each was made. The field-based method avoids that. It subtracts the years, then takes one off if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier. For example, take today as 10 June 2025, months zero-based. A birth date of 10 June 2012 gives 2025 − 2012 = 13, the month difference is 0 and day 10 is not less than 10, so the age is 13 and it is accepted. A birth date of 1 July 2012 gives 13, but the month difference is 5 − 6 = −1, so the age drops to 12 and it is refused. Under the present code both are accepted, because both lie in the past.

I considered putting the age test inside valideDateOfBirth. That does not work well. When valideDateOfBirth returns false, isAllFieldValid immediately overwrites the field error with R.string.dob_incorrect, so the age message would never be seen. Future dates and too-young dates are also different mistakes and deserve different text. So the age check becomes its own step in isAllFieldValid, after the range check. It sets the formatted AGE_TOO_YOUNG error and returns false, and the method's doc comment now names the minimum age as the last check. Because it runs last, the "one new error per tap" behaviour stays intact. validStepOne deliberately skips the birth date, so it does not change.

Next is onDateSet. I could treat a too-young date like a future one and return silently, but that is confusing for future dates already: the user picks something and the field stays blank with no explanation. For a too-young date I keep the date. Year, month, day, calendar and the field text all update as they do now, and right after setText the field gets the age error. If the date is acceptable, the error is set to null. That second branch is a small change callers will notice. Today an error placed on the date field, such as "field required" after an empty submit, stays until the next validation. That is because setError is only cleared by key input, and this field is not focusable. After the change, picking any past date old enough clears it. That fits the goal of showing age feedback the moment the date changes.

Future dates still take the early return before any of this runs. Their behaviour is unchanged: no text, no error update, stored year, month and day untouched.

For the picker's starting point, onCreate clones calendar into pickerStart and calls add(Calendar.YEAR, -MINIMUM_AGE_YEARS). It builds datePickerFragment from that clone and seeds year, month and day from it. Using add instead of subtracting from the YEAR value matters on 29 February. Subtracting 13 from 2024 would give 29 February 2011, which does not exist. add clamps it to 28 February 2011. That date is 13 whole years back by the helper's rule, since February equals February and 29 is not less than 28, so the starting point is always acceptable. The clone is taken before calendar's time fields are cleared, but only date fields are read from it, so that order does not matter.

calendar itself stays on today. That is safe because the request is only sent after isAllFieldValid sees non-empty text in the date field, and text only appears through onDateSet, which writes calendar first. The null fallback in showDateDialog still builds from calendar. It only runs if the fragment is missing, and setDate(year, month, day) right after it moves the spinner to the seeded date anyway, so I leave it alone.

Several comments become false and need fixing. The datePickerFragment field doc says it is built with today's date. The onCreate comment says year, month and day start as today's date. The comment in showDateDialog says the restored date "is today until the user picks one". Each now names the date MINIMUM_AGE_YEARS years back. The header comment saying valideDateOfBirth checks the date and signUpUser sends it is still accurate, so it stays.

Nothing about the request changes. The body keys, the birthday format via formatDateToServer, the gender codes and the endpoint are the same. For any date that passes, the server sees what it saw before. The only new outcome is that a too-young date never reaches it. The LoginActivity intent and the instanceof check on the activity are unaffected, since no public name or constructor changes.

A few edge cases. String.format uses the default locale, so on some devices the digits in the message may render in a local script. That is acceptable for a user-facing message. A birthday that falls on today exactly MINIMUM_AGE_YEARS years ago passes, and the day after it, one year later, fails. That is the usual meaning of "at least 13". isOldEnough calls Calendar.getInstance() each time, so a session left open across midnight judges against the new date, which is correct. The helper assumes the default Gregorian calendar, as the rest of the file already does.

A test should pin the boundaries, all relative to a fixed "today". Exactly 13 years ago must be accepted. One day later must be refused and show the formatted message naming 13. A 29 February birth date must become eligible on 1 March of a non-leap year and not on 28 February. The picker must open 13 years back from today, including the clamp when today is 29 February. After a too-young pick, a further valid pick must clear the field error, and a future date must still leave the field untouched.

@@ -110,8 +110,8 @@
     VolleySingleton volleySingleton;
 
     /**
-     * Built once in onCreate with today's date and reused by showDateDialog, which rebuilds it
-     * only if it is null.
+     * Built once in onCreate on today's date MINIMUM_AGE_YEARS years back, the latest birth date
+     * allowed to sign up, and reused by showDateDialog, which rebuilds it only if it is null.
      */
     DatePickerSpinnerFragment datePickerFragment ;
 
@@ -126,6 +126,18 @@
      * Used directly as the phone field's error text when libphonenumber rejects the number.
      */
     static String MOBILE_INVALID = "Number is invalid";
+
+    /**
+     * Shown on the date field when the chosen birth date is less than MINIMUM_AGE_YEARS whole
+     * years before today; the %d is replaced by that number.
+     */
+    static String AGE_TOO_YOUNG = "You must be at least %d years old to sign up";
+
+    /**
+     * Youngest age, in whole years on today's date, that may sign up. The date picker also first
+     * opens this many years back.
+     */
+    private static final int MINIMUM_AGE_YEARS = 13;
 
 
     /**
@@ -350,17 +362,23 @@
         progressDialog.setCancelable(false);
 
 
+        // The picker first opens on the latest birth date old enough to sign up, today's date
+        // MINIMUM_AGE_YEARS years back; add clamps 29 February to the 28th in a non-leap year.
+        // calendar itself stays on today until onDateSet accepts a date.
+        Calendar pickerStart = (Calendar) calendar.clone();
+        pickerStart.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+
         datePickerFragment = DatePickerSpinnerFragment.newInstance(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                pickerStart.get(Calendar.YEAR),
+                pickerStart.get(Calendar.MONTH),
+                pickerStart.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Starts as today's date and is later replaced by each date onDateSet accepts;
+        // Starts as that date and is later replaced by each date onDateSet accepts;
         // showDateDialog reopens the picker at it.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        year = pickerStart.get(Calendar.YEAR);
+        month = pickerStart.get(Calendar.MONTH);
+        day = pickerStart.get(Calendar.DAY_OF_MONTH);
 
         // Clears the hour, minute, second and millisecond fields, as valideDateOfBirth does on its
         // own comparison calendar.
@@ -462,8 +480,8 @@
 
     /**
      * Checks the username, the phone's presence and validity, the pin, its confirmation, the
-     * date's presence and its range, in that order, and stops at the first failure, so only one
-     * new error appears per tap.
+     * date's presence, its range and the minimum age, in that order, and stops at the first
+     * failure, so only one new error appears per tap.
      */
     private boolean isAllFieldValid() {
 
@@ -509,6 +527,13 @@
 
         if (!valideDateOfBirth()) {
             dateOfBirth.setError(getResources().getString(R.string.dob_incorrect));
+            return false;
+        }
+
+        // Kept apart from valideDateOfBirth so a too recent date gets its own message instead of
+        // the generic incorrect-date text.
+        if (!isOldEnough(calendar)) {
+            dateOfBirth.setError(String.format(AGE_TOO_YOUNG, MINIMUM_AGE_YEARS));
             return false;
         }
 
@@ -817,6 +842,13 @@
         // formatDateToServer on the same calendar.
         dateOfBirth.setText(CommonFuncs.formatDate(calendar.getTime()));
 
+        // A past date that is too recent is still kept, so the user sees what was picked, but the
+        // age error appears at once; an acceptable date clears any earlier error on the field.
+        if (isOldEnough(calendar)) {
+            dateOfBirth.setError(null);
+        } else {
+            dateOfBirth.setError(String.format(AGE_TOO_YOUNG, MINIMUM_AGE_YEARS));
+        }
 
     }
 
@@ -848,7 +880,8 @@
 
             datePickerFragment.show(manager, "datePicker");
             // Runs the show transaction at once so the fragment is attached before setDate
-            // restores the last accepted date, which is today until the user picks one.
+            // restores the last accepted date, which is today's date MINIMUM_AGE_YEARS years back
+            // until the user picks one.
             manager.executePendingTransactions();
             datePickerFragment.setDate(year, month, day);
         }
@@ -947,6 +980,25 @@
     }
 
     /**
+     * Compares only the year, month and day fields, so the time of day carried by either calendar
+     * does not matter. Someone born on 29 February counts a year older from 1 March in a non-leap
+     * year.
+     */
+    private boolean isOldEnough(Calendar birthDate) {
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age >= MINIMUM_AGE_YEARS;
+    }
+
+    /**
      * One watcher is attached to each validated field and chooses the validator by that field's
      * id. Because the validators request focus on failure, clearing a field keeps focus and the
      * keyboard on it.
